When a HashtagActions callback receives an argument of the wrong type, it fails on a bare cast. The resulting error does not say which variant was running or what it expected, so a miswired callback in the post screen is hard to trace. A variant number other than 0, 1 or 2 is also accepted silently and then behaves like the description action.

Both mistakes should fail with a clear message naming the variant, the expected argument and what actually arrived. An unsupported variant should be rejected as soon as the object is created. Null arguments and correct arguments should behave exactly as they do today.

Today `invoke` dispatches on `variant`. Cases 0 and 1 start with `String str = (String) obj;` and the default branch starts with `y_2 value = (y_2) obj;`. If the screen passes the wrong kind of object, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved. It does not say that a HashtagActions callback was running, which variant it was, or what the argument was meant to represent. Three callbacks are built from the same class, with variants 0, 1 and 2, so that missing context is exactly what someone debugging needs.

The constructor has a second gap. It stores any `int`, and the `default` branch quietly handles everything that is not 0 or 1. A `HashtagActions(viewModel, 3)` builds without complaint and then writes whatever it receives into `descriptionState`. The file header even documents this as "Any other variant replaces descriptionState". In practice that only hides a wiring mistake, because the program builds exactly 0, 1 and 2.

I want one small private helper that all three branches share. It takes the argument, the expected `Class`, and a short phrase for the message. It returns the argument unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException that names the variant, the phrase, the expected class name and the actual class name.

I keep ClassCastException, not IllegalArgumentException, on purpose. The failure is still a type mismatch, and any code that catches the old exception keeps catching the new one; only the message improves. Each branch then casts the returned value as before. The following `W9.k_2.e` calls and the flow updates stay exactly as they are.

Null needs care. Today a null argument survives the cast and is reported by the existing null check on `str` or `value`, as the comment in case 0 describes. If the helper used a plain `isInstance` test, null would start failing as a ClassCastException instead, which changes behaviour nobody asked to change. So the helper passes null through untouched. I also rewrite the case 0 comment so it names the helper, not the bare cast, and says the failure now carries the variant.

For the constructor, the alternative the code suggests would be to turn `default:` into `case 2:` and add a throwing default inside `invoke`. That still lets a bad object exist and only fails on first use, possibly far from where it was created. Checking `variant < 0 || variant > 2` in the constructor and throwing IllegalArgumentException reports the mistake at the construction site. The `default` branch can then stay as it is, since it is only reachable with variant 2. The file header must change with it: it now says variant 2 replaces `descriptionState`, other variants are rejected at construction, and wrong-typed arguments are reported with the variant named. Callers pass 0, 1 and 2, so every existing construction still succeeds.

Two examples show the difference. Variant 0 invoked with `Integer.valueOf(5)` currently throws the runtime's cast message about Integer and String. With the change it throws a ClassCastException reading "HashtagActions variant 0 expects a String hashtag (java.lang.String) but got java.lang.Integer". Variant 2 invoked with a String currently fails the cast to `y_2`. It now reads "HashtagActions variant 2 expects a description value (W0.y_2) but got java.lang.String". Constructing with variant 3 used to succeed; it now throws IllegalArgumentException with "HashtagActions variant must be 0, 1 or 2 but was 3". A correct String on variant 1 still reaches `J9.l_2.K0` and stores the result in `hashtagsFlow` exactly as before.

Tests should cover several things. Variants 0, 1 and 2 must still construct, and -1 and 3 must be rejected. A wrong-typed argument on each variant must produce a ClassCastException whose message contains that variant number and the actual class name, and `hashtagsFlow` and `descriptionState` must be untouched when that happens. A null argument must still fail the same way it does today, and a correct argument must update the flows as before.

@@ -1,8 +1,9 @@
 /*
  * One callback class that dispatches on variant to update a BuddyViewModel's flows. Variants 0 and
  * 1 each read the current hashtag list, derive a new list together with the given string, and
- * store it back into hashtagsFlow. Any other variant replaces descriptionState with the value
- * passed in.
+ * store it back into hashtagsFlow. Variant 2 replaces descriptionState with the value passed in.
+ * Any other variant is rejected when the object is built, and an argument of the wrong type is
+ * rejected with a message naming the variant and the type that arrived.
  */
 package app.buddy.ui;
 
@@ -19,6 +20,10 @@
     public final BuddyViewModel viewModel;
 
     public HashtagActions(BuddyViewModel buddyViewModel, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "HashtagActions variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.viewModel = buddyViewModel;
     }
@@ -28,9 +33,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The cast to String and the null check on str mean that a non-String or null
-                    // argument fails before hashtagsFlow is touched.
-                    String str = (String) obj;
+                    // requireArgument and the null check on str mean that a non-String or null
+                    // argument fails before hashtagsFlow is touched, with the variant named.
+                    String str = (String) requireArgument(obj, String.class, "a String hashtag");
                     BuddyViewModel buddyViewModel = this.viewModel;
                     W9.k_2.e(buddyViewModel, "$viewModel");
                     W9.k_2.e(str, "hashtag");
@@ -40,7 +45,7 @@
                 }
             case 1:
                 {
-                    String str = (String) obj;
+                    String str = (String) requireArgument(obj, String.class, "a String hashtag");
                     BuddyViewModel buddyViewModel = this.viewModel;
                     W9.k_2.e(buddyViewModel, "$viewModel");
                     W9.k_2.e(str, "hashtag");
@@ -52,7 +57,7 @@
                 }
             default:
                 {
-                    y_2 value = (y_2) obj;
+                    y_2 value = (y_2) requireArgument(obj, y_2.class, "a description value");
                     BuddyViewModel buddyViewModel = this.viewModel;
                     W9.k_2.e(buddyViewModel, "$viewModel");
                     W9.k_2.e(value, "it");
@@ -65,4 +70,20 @@
                 }
         }
     }
+
+    private Object requireArgument(Object obj, Class<?> expected, String description) {
+        // A null argument is passed through so the existing null checks report it as before.
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException(
+                "HashtagActions variant "
+                        + this.variant
+                        + " expects "
+                        + description
+                        + " ("
+                        + expected.getName()
+                        + ") but got "
+                        + obj.getClass().getName());
+    }
 }
